Which requests may go out without a session is fixed inside the client. Only bodies whose "n" is Session, AdList, CategoryList or Setting skip the session check. Every other request without an "s" is parked until a session exists. So when the server adds another public request, such as a lookup that needs no login, callers cannot send it straight away. It waits behind a session request it does not need. Callers need a way to declare extra session-free request names on a client, and to withdraw names again. The built-in four must still work and the session request itself must always stay exempt.

Today needsSession parses the JSON body and looks at "n". If "n" equals one of four literal strings, Session, AdList, CategoryList or Setting, it returns false. For any other name it returns true when "s" is missing or empty. When it returns true, send parks the request in the static pendingRequests list and fires a session request. The four names are compared in one long chain of getString("n").equals(...) calls, so the set of session-free requests is frozen in code.

The gap is that nothing outside this class can extend that set. Callers build an ApiClient with only a context, set a url and call send with a "json" parameter. If one of them sends a body whose "n" the server treats as public, the client still parks it. It also issues a session request with index -1 and only replays the body after resendPending finds a session id. That costs an extra round trip at best. If no session ever arrives, the request is never sent at all, because resendPending returns early while SessionHolder.sessionId is empty.

I want the exempt names to live in a collection on the client instead of in the condition. That means a Set<String> field, seeded with the same four names in the constructor. needsSession's chain then collapses into a single sessionFreeNames.contains(jsons.getString("n")). Callers get three public methods. addSessionFreeName allows a name. removeSessionFreeName makes a name wait for a session again. getSessionFreeNames reads the current names through Collections.unmodifiableSet, so nobody can change the set around the guards. This needs imports for Collections, HashSet and Set next to the existing java.util imports.

One alternative the file suggests is a static set, to mirror the static pendingRequests list. I am choosing a per-instance set. The queue is static so that all clients share one session, but which requests skip the session is a decision of the code driving a particular client. Each adapter and activity creates its own ApiClient, so a static set would let one screen quietly change what every other screen sends. Another alternative is a constructor argument. That would touch the only constructor every caller uses, while methods leave new ApiClient(context) exactly as it is.

Session needs special care. request() builds the session body with getSession() and pushes it through send like any other body. If "Session" were ever removed from the set, send would call needsSession on the session body. I assume the body carries no "s", which still needs checking in SessionRequest. If so, needsSession would say yes and send would park the body, then call request again, which calls send again, and the recursion would end in a stack overflow. So removeSessionFreeName refuses "Session" and returns false. I keep the literal in a SESSION_NAME constant so that the seed and the guard cannot drift apart.

On the add side, an empty or null name is refused with false. TextUtils.isEmpty already appears in the file, so I use it here too. Adding a name that is already present returns false as well, since that is what HashSet.add reports. In remove, a null name simply returns false from HashSet.remove. The guard uses SESSION_NAME.equals(name), which is null-safe. Matching stays exactly as strict as before: contains on a HashSet of strings is the same case-sensitive equality the old equals chain used, so "adlist" is not exempt now and will not be after the change.

The rest of needsSession does not change. A body without "n" still falls through to return false. A JSON parse failure is still caught, printed and ends in return false. For a name that is not exempt, the inner "s" check keeps its wording and its three outcomes. The javadoc above the method names the four literal strings, so it must now describe them as this client's session-free names, with those four as the default.

Take {"n":"Weather"} as an example. Today needsSession sees that "Weather" matches none of the four. It finds no "s" and returns true, so send parks the body with its handler and index and calls request with a SessionCallback and index -1. After a caller runs addSessionFreeName("Weather"), needsSession returns false for the same body. send then goes on to isSessionMessage as it already does for exempt bodies and, unless that drops it, starts a RequestThread right away.

The second example shows that defaults and the "s" rule hold. {"n":"AdList"} gives false today and still gives false on a fresh client, because the constructor seeds AdList. {"n":"Order","s":""} gives true both before and after, since "Order" is not in the set and "s" is empty. If a caller runs removeSessionFreeName("AdList"), then {"n":"AdList"} gives true and is parked like any other body without a session. removeSessionFreeName("Session") returns false and leaves the set as it was.

The change fits with the static queue. An entry that was parked before its name was added stays in pendingRequests. It is replayed by resendPending with "s" stamped in, as before, because the set only affects the decision made in send. Requests without a "json" parameter never reach needsSession, so file-only uploads such as the one RequestSender.uploadBitmap makes are unaffected. No caller code has to change: nobody calls needsSession directly, and send, request and the constructor keep their signatures.

A test should pin down several things. A new client reports exactly the four default names. addSessionFreeName on a new name returns true and a second call returns false. Empty and null names are refused. removeSessionFreeName("Session") returns false and "Session" stays in getSessionFreeNames. The set returned by the getter throws on modification. Since needsSession is private, its behaviour is best checked through send. With a url set, a body whose name has been added must not grow pendingRequests. The same body on a client without that name must add one entry and trigger a session request with index -1.

@@ -18,8 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -50,9 +53,25 @@
 	 */
 	private static ArrayList<HashMap<String, Object>> pendingRequests = new ArrayList<HashMap<String, Object>>();
 
+	/**
+	 * Name of the session request itself. It always stays in sessionFreeNames, because request
+	 * sends the session body through send.
+	 */
+	private static final String SESSION_NAME = "Session";
+
+	/**
+	 * Values of "n" whose bodies this client sends without waiting for a session. Seeded in the
+	 * constructor with Session, AdList, CategoryList and Setting.
+	 */
+	private final Set<String> sessionFreeNames = new HashSet<String>();
+
 	public ApiClient(Context context) {
 		super();
 		this.context = context;
+		sessionFreeNames.add(SESSION_NAME);
+		sessionFreeNames.add("AdList");
+		sessionFreeNames.add("CategoryList");
+		sessionFreeNames.add("Setting");
 	}
 
 	public void setUrl(String url) {
@@ -80,9 +99,39 @@
 	}
 
 	/**
+	 * Lets bodies whose "n" equals name be sent by this client without a session. Returns false
+	 * when name is empty or already allowed.
+	 */
+	public boolean addSessionFreeName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return sessionFreeNames.add(name);
+	}
+
+	/**
+	 * Makes bodies whose "n" equals name wait for a session again. Session itself is refused and
+	 * returns false, since the session request would otherwise queue another session request.
+	 */
+	public boolean removeSessionFreeName(String name) {
+		if (SESSION_NAME.equals(name)) {
+			return false;
+		}
+		return sessionFreeNames.remove(name);
+	}
+
+	/**
+	 * Returns a read-only view of the names this client sends without a session.
+	 */
+	public Set<String> getSessionFreeNames() {
+		return Collections.unmodifiableSet(sessionFreeNames);
+	}
+
+	/**
 	 * Decides whether a JSON body must wait for a session. A body without "n", or one that fails
-	 * to parse, returns false. Bodies whose "n" is Session, AdList, CategoryList or Setting return
-	 * false. For any other "n", it returns true when "s" is missing or empty. Example:
+	 * to parse, returns false. Bodies whose "n" is one of this client's session-free names return
+	 * false; by default those are Session, AdList, CategoryList and Setting. For any other "n", it
+	 * returns true when "s" is missing or empty. Example:
 	 * {"n":"Order"} gives true, {"n":"Order","s":""} gives true, and {"n":"Order","s":"abc"} gives
 	 * false.
 	 */
@@ -90,9 +139,7 @@
 		try {
 			JSONObject jsons = new JSONObject(json);
 			if (jsons.has("n")) {
-				if (jsons.getString("n").equals("Session")
-						|| jsons.getString("n").equals("AdList")
-						|| jsons.getString("n").equals("CategoryList")||jsons.getString("n").equals("Setting")) {
+				if (sessionFreeNames.contains(jsons.getString("n"))) {
 					return false;
 				} else {
 					if (jsons.has("s")) {
